In the test support for chat, another user can only send one message and is then disconnected. A test therefore cannot keep a second client online, send several messages over one connection, or check what the server relays to that client. Please let tests do this for any user, with more than one such client at a time and a guid of its own for each. The client must always be disconnected afterwards. Calls to `say` must keep working, but a client that never connects should fail with a message that says so.

`say` does everything a chat client can do for a test in one call. It builds the socket options, opens a socket, emits one "chat message" from the `Socket.EVENT_CONNECT` handler, waits up to 10 seconds on a `CountDownLatch(1)`, and disconnects. The socket is a local variable, so nothing of the connection is left when the call returns. That suits a test that only needs a message to arrive in the app.

It does not suit a test about a conversation. The "chat message" handler only counts the latch down and throws its arguments away, so a test cannot learn what the server sent to the other user. Since the client is gone after its own message, it also cannot be online while the app does something. The guid is fixed as `test-client` in the query, so two clients would look the same to the server in that respect.

I want to separate the connection from the message. A new function, `chat`, opens the socket for a user, hands a connected client to a block, and disconnects when the block ends. The client has a `send` method and a list, `relayed`, of what the server relayed to it. `say` then becomes `chat` with a single `send`, so there is only one place that knows the socket options and the message fields.

A smaller option is to let `say` take a list of texts and size the latch to match. That would cover several messages over one connection, but the client would still vanish before the test could use the app, and the received messages would still be lost. Another option is to return an open client and let the test close it. I prefer the block, because a failed assertion inside it still reaches the `finally` and disconnects the socket, and no test can forget to do so.

The block should only start once the client is connected. Otherwise a test could make the app send something before the other client is online, and the client would miss it. So `chat` waits up to 10 seconds for `Socket.EVENT_CONNECT` and fails with "the chat client did not connect" if it does not come. Today that case ends in "the server did not relay the message", which points at the wrong step. The price is that the connection and the relay now have 10 seconds each, so a `say` that connects very late may take longer in total before it fails.

Take `say("7", "1", "hi", "c-1")`. Under the present lines the query is `userId=7&guid=test-client`, the message is emitted on connect, and the first "chat message" event takes the latch from 1 to 0. Under the new lines the query is the same because the guid defaults to `test-client`. `send` reads `relayed.size` as 0, emits the same seven fields, and returns once the size is no longer 0. Existing tests call `say` as a plain statement, some with a named `clientId`, and its signature stays as it is.

Now take two messages from user 7. At present that means two `say` calls and two separate connections. With `chat("7", "guid-7") { it.send("1", "first"); it.send("1", "second") }` there is one connection. If only its own messages are relayed, `relayed` holds one entry after the first `send` and two after the second, in the order in which they arrived.

`send` must not be satisfied by something that was relayed earlier, which is why it takes the size before it emits. It still accepts any message relayed after that point, just as the latch accepts any message now. I could match on `client_id`, but whether the server returns that field unchanged would still have to be checked, and a wrong guess would break `say`. For the same reason I keep each relayed message as text and do not cast it to a `JSONObject`. A test can search the entries for the content it expects.

The handler that fills `relayed` probably runs on the socket library's own thread, while the test reads the list from another one. `CopyOnWriteArrayList` makes that safe. I register the handler when the client is constructed, before `socket.connect()`, so an early message is not missed. Emitting from `send` instead of the connect handler also means that a reconnect no longer emits the same message again.

A test should keep a client connected, send two messages, and check that both texts are in `relayed`. Another should throw inside the block and check that the client is disconnected. A third should have the app send a message while the client is online and use `waitFor` on `relayed`, because the relay arrives asynchronously. Whether the server relays to every connected user or only to some still has to be checked before writing that one. The comment at the top should also mention the new client.

@@ -22,7 +22,8 @@
 
 /**
  * The stand-in server (stubs/server) on the test data, on the port that the build points the app
- * at; and a wait that lets the main looper run until the app has what a test waits for.
+ * at; a chat client for another user; and a wait that lets the main looper run until the app has
+ * what a test waits for.
  */
 object StandInServer {
     private val port = System.getProperty("server.port", "3737")
@@ -89,24 +90,55 @@
 
     /** Another chat client: sends a message as userId over socket.io and waits for the server to relay it. */
     fun say(userId: String, convId: String, text: String, clientId: String = System.nanoTime().toString()) {
+        chat(userId) { it.send(convId, text, clientId) }
+    }
+
+    /**
+     * Another chat client, connected as userId while the block runs: for a test that sends several
+     * messages, or that looks at what the server relays. Clients that are connected at the same time
+     * can have a guid each.
+     */
+    fun <T> chat(userId: String, guid: String = "test-client", block: (TestChatClient) -> T): T {
         val options = IO.Options()
         options.transports = arrayOf("websocket")
-        options.query = "userId=$userId&guid=test-client"
+        options.query = "userId=$userId&guid=$guid"
         val socket = IO.socket(NetworkUtils.getSocketUrl(Api.MAINURL), options)
-        val relayed = CountDownLatch(1)
-        socket.on("chat message") { relayed.countDown() }
-        socket.on(Socket.EVENT_CONNECT) {
-            socket.emit("chat message", JSONObject(mapOf("conv_id" to convId, "room_id" to convId, "content" to text,
-                "content_type" to "TEXT", "client_id" to clientId, "messageId" to clientId, "username" to "User $userId")))
+        val client = TestChatClient(userId, socket)
+        val connected = CountDownLatch(1)
+        socket.on(Socket.EVENT_CONNECT) { connected.countDown() }
+        socket.connect()
+        try {
+            if (!connected.await(10, TimeUnit.SECONDS)) fail("the chat client did not connect")
+            return block(client)
+        } finally {
+            socket.disconnect()
         }
-        socket.connect()
-        val done = relayed.await(10, TimeUnit.SECONDS)
-        socket.disconnect()
-        if (!done) fail("the server did not relay the message")
     }
 
     init {
         Runtime.getRuntime().addShutdownHook(Thread { stop() })
+    }
+}
+
+/** The chat client that StandInServer.chat keeps connected for a test. */
+class TestChatClient(private val userId: String, private val socket: Socket) {
+    /** The messages that the server relayed to this client, as text, in the order they arrived. */
+    val relayed = CopyOnWriteArrayList<String>()
+
+    init {
+        socket.on("chat message") { relayed.add(it.joinToString()) }
+    }
+
+    /** Sends a message and waits until the server relays one after it. */
+    fun send(convId: String, text: String, clientId: String = System.nanoTime().toString()) {
+        val before = relayed.size
+        socket.emit("chat message", JSONObject(mapOf("conv_id" to convId, "room_id" to convId, "content" to text,
+            "content_type" to "TEXT", "client_id" to clientId, "messageId" to clientId, "username" to "User $userId")))
+        val deadline = System.currentTimeMillis() + 10000
+        while (relayed.size == before) {
+            if (System.currentTimeMillis() > deadline) fail("the server did not relay the message")
+            Thread.sleep(20)
+        }
     }
 }
 
